When a server reply is rejected, a VO only reports that it is a server error. There is no way to tell text that would not parse from a reply with a non-200 "result", one with no "result" at all, or a 200 reply that lacks "data". Screens and the request code need that difference to choose between a retry and a message, or to log something useful. Each VO should expose the reply's own "result" code and the reason the latest reply was refused. The current sticky server-error flag and parsing behaviour must stay exactly as they are.

Today setJSON stores the raw text and tries to build jsonobject from it. If the object has "result", that value reads as 200, and there is a "data" key, it calls parse() and returns. Every other path, including a JSONException from the constructor or from getInt, falls through to serverError = true. The only thing a caller can ask afterwards is isServerError(). The four ways a reply can be refused all end in the same boolean, and the numeric code the server sent is thrown away, even though getInt has already read it.

That is the gap. A reply of {"result":404,"data":{}} and a reply of plain HTML from a proxy both give isServerError() == true and nothing else. The request code receives BaseVO instances, and ten subclasses are built from these replies. Any of them that wants to react differently to "the server said no" than to "the server said nothing sensible" has to parse getJSON() again itself. That defeats the point of the base class.

I want two read-only facts after each setJSON call. The first is the "result" code as the server sent it. The second is a small fixed set of reasons: accepted, text not a JSON object, no usable "result", "result" other than 200, and "result" 200 without "data". An enum nested in BaseVO fits this well. It is closed and the reasons are mutually exclusive, and callers can switch on it. The code goes in a plain int, with a constant NO_RESULT_CODE of -1 for "no usable value", next to a RESULT_OK constant of 200 so the magic number in setJSON gets a name.

The one condition in setJSON has to be split into steps so each refusal knows its reason. First I build the JSONObject in its own try. On failure it prints the stack trace as before, records UNPARSABLE and returns. Then I check has("result"). Then I read getInt("result") in a second try that records NO_RESULT on a JSONException, which happens when the value is JSON null or not a number. Then I compare with RESULT_OK, then check has("data"), and only then call parse(). The order matches the old short-circuit evaluation, so getInt is still only reached when the key exists, and parse() runs in exactly the same cases as before.

A small private helper sets both the reason and serverError = true. Every refusal path goes through it, so the two cannot drift apart. It only ever sets serverError, never clears it. That keeps the documented behaviour that a later good reply on the same object does not clear the flag.

I considered letting a good reply clear serverError now that there is a per-reply reason. The comment on setJSON says plainly that the flag is sticky, and some caller may rely on it to remember that any reply failed, so I leave it alone. The new code and reason are reset at the start of every call and describe only the latest reply. I extend the setJSON comment to say so, and the getter comments state the contrast with isServerError. I also considered throwing a typed exception from setJSON. That changes a signature that subclasses such as NoticeListVO call through super.setJSON, and every caller would have to handle it, so it is out. Storing a server-supplied message is tempting, but nothing in this class shows which key such a message would sit under, and I will not guess at the protocol.

A detail of the old code has to stay. When the constructor throws, jsonobject keeps whatever it held before, because the assignment never happens. In the new code the assignment still sits inside the first try, so that is unchanged. When getInt throws, resultCode keeps the NO_RESULT_CODE it was reset to, because the assignment did not complete. Exceptions from parse() itself are unchanged. parse() declares no checked exception, so the old catch could never have caught anything from it, and runtime exceptions propagate in both versions.

Some example inputs. For {"result":404,"data":{}}, the old code sets serverError and nothing more. The new code gives isServerError() true, getResultCode() 404 and getErrorReason() RESULT_NOT_OK. For the text "<html>", the old code prints the stack trace and sets serverError. The new code does the same and adds code -1 and reason UNPARSABLE. For {"result":200}, the code is 200 and the reason is NO_DATA, which tells a caller the server was happy but sent an empty reply. For {"result":null,"data":{}}, has("result") is true but getInt throws, so the reason is NO_RESULT and the code stays -1. For {"result":200,"data":{...}}, parse() runs as today, the code is 200 and the reason is NONE.

Before any setJSON call the object reports NO_RESULT_CODE and NONE. That is slightly ambiguous with "accepted". I document it rather than add a sixth enum value, because isServerError() is false in both cases and a VO that never received a reply is not something callers inspect.

For sequences on one object: a bad reply followed by a good one leaves isServerError() true, but getErrorReason() returns NONE and getResultCode() returns 200. That is intentional and written into the comments, because the new getters describe the latest reply and the old flag describes the object's history.

Nothing that callers use changes shape. setJSON, getJSON, isServerError, hasData, parse, loopJSONObject and every getter keep their signatures and results. Subclasses that override parse() or hasData() are untouched. The header comment of the class gets one clause saying the reason and code stay readable until the next reply, so it still describes the whole class.

The enum goes at the end of the class beside the helper, and the constants go with the fields they describe, so the middle of the file stays readable. I keep the file's tab indentation and its brace style without spaces before the opening brace.

A test should feed each of the five shapes above to a fresh BaseVO and assert code, reason and isServerError together. Another should feed a bad reply and then a good one to the same object, and assert that the reason resets while the flag stays set. A subclass test that counts parse() calls should confirm parse() still runs only for result 200 with data present.

@@ -1,7 +1,8 @@
 /*
  * Base for objects built from a server JSON reply. setJSON keeps the raw text, parses it into
  * jsonobject, and calls the overridable parse() only when the reply has "result" 200 and a "data"
- * key. Any other reply, including text that won't parse, marks a server error instead. Subclasses
+ * key. Any other reply, including text that won't parse, marks a server error instead, and the
+ * reason for it and the reply's own "result" code stay readable until the next reply. Subclasses
  * then read jsonobject through the getter helpers, which return a default when a key is missing or
  * JSON null. The nested handler turns a "subscriptions" array into a list of TagObject entries.
  */
@@ -81,6 +82,11 @@
     
 	private boolean serverError = false;
 	private String json = "";
+	/** Result code reported when the last reply carried no usable "result" value. */
+	public static final int NO_RESULT_CODE = -1;
+	public static final int RESULT_OK = 200;
+	private int resultCode = NO_RESULT_CODE;
+	private ErrorReason errorReason = ErrorReason.NONE;
 	protected JSONObject jsonobject = null;
 	protected JSONArray jsonarray = null;
 	public BaseVO(){
@@ -88,6 +94,20 @@
 	public boolean isServerError(){
 		return serverError;
 	}
+	/**
+	 * The "result" code of the last reply given to setJSON, or NO_RESULT_CODE when that reply did
+	 * not parse or had no numeric "result". Before the first reply it is NO_RESULT_CODE.
+	 */
+	public int getResultCode(){
+		return resultCode;
+	}
+	/**
+	 * Why the last reply given to setJSON was rejected, or ErrorReason.NONE when it was accepted or
+	 * no reply has been set yet. Unlike isServerError, this follows only the most recent reply.
+	 */
+	public ErrorReason getErrorReason(){
+		return errorReason;
+	}
 	public boolean hasData(){
 		return true;
 	}
@@ -96,20 +116,40 @@
 	}
 	/**
 	 * serverError is only ever set to true here, so a later good reply on the same object does not
-	 * clear it.
+	 * clear it. The result code and error reason, by contrast, are reset on every call and describe
+	 * only this reply.
 	 */
 	public void setJSON(String value){
 		this.json = value;
+		this.resultCode = NO_RESULT_CODE;
+		this.errorReason = ErrorReason.NONE;
 		try {
 			jsonobject = new JSONObject(value);
-			if(jsonobject.has("result") && jsonobject.getInt("result") == 200 && jsonobject.has("data")){
-				parse();
-				return;
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		serverError = true;
+			markServerError(ErrorReason.UNPARSABLE);
+			return;
+		}
+		if(!jsonobject.has("result")){
+			markServerError(ErrorReason.NO_RESULT);
+			return;
+		}
+		try {
+			resultCode = jsonobject.getInt("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			markServerError(ErrorReason.NO_RESULT);
+			return;
+		}
+		if(resultCode != RESULT_OK){
+			markServerError(ErrorReason.RESULT_NOT_OK);
+			return;
+		}
+		if(!jsonobject.has("data")){
+			markServerError(ErrorReason.NO_DATA);
+			return;
+		}
+		parse();
 	}
 	protected void parse(){
 		DebugLog.v("create override funtion!!!");
@@ -169,4 +209,26 @@
 		}
 		return 0;
 	}
+	/**
+	 * Records why the current reply is rejected. serverError is only set here, never cleared.
+	 */
+	private void markServerError(ErrorReason reason){
+		errorReason = reason;
+		serverError = true;
+	}
+	/**
+	 * Why the last reply given to setJSON was not parsed. NONE means it was handed to parse().
+	 */
+	public static enum ErrorReason {
+		/** The reply was accepted and parse() was called, or no reply has been set yet. */
+		NONE,
+		/** The text is not a JSON object. */
+		UNPARSABLE,
+		/** The reply has no "result" key, or its value is not a number. */
+		NO_RESULT,
+		/** The reply has a "result" code other than 200. */
+		RESULT_NOT_OK,
+		/** The reply has "result" 200 but no "data" key. */
+		NO_DATA
+	}
 }
